When a failed request falls through to the generic error handling, choosing the toast reads the whole error text more than once. That text can be a long server response or stack trace, so the repeated work grows with its size. Make choosing the message cheaper, including when an activity is passed in. Every error text must still give the same toast for the same duration.

The fallback branch picks its toast with two independent searches. It first looks for "TimeoutException" across the whole error text and, if that fails, starts again from the beginning for "java.net.UnknownHostException". A text that contains neither is therefore read in full twice before the generic toast appears, and an unknown-host text is read once in full and then again up to the match. The cost is linear, so it is negligible for a short message and only matters when the text is a large response body or a long trace. The overload that takes an activity adds a smaller repetition: it tests the text for emptiness and then delegates to the two-argument method, which probably makes the same test itself. That has to be confirmed before the outer test goes.

Both names end in "Exception", so one forward search for that word can serve both questions. At each hit I check whether the characters just before it are "Timeout" or "java.net.UnknownHost". Simply swapping the two searches would only move the cost from one kind of error to the other, and a regular expression would add machinery for two fixed strings. With the message id decided in one place, the three toast calls, which differ only in that id, become a single call that keeps the 1000 duration.

Precedence is the part that is easy to get wrong. Today a timeout wins wherever it stands, even after an unknown host, because it is searched for first. The single pass must therefore remember an unknown host and keep going, and may stop early only on a timeout. The look-back can also start before the beginning of the text, when "Exception" sits at or near position 0. String.startsWith returns false for a negative offset, so that case needs no guard of its own.

Take "java.net.SocketTimeoutException", which the tests already pass with status 0. The present code finds "TimeoutException" at index 15 and shows the network-timeout toast. The new code finds "Exception" at index 22, sees "Timeout" starting at 15 and returns the same id. For "java.net.UnknownHostException: timeout" the present code fails its first search over the full text, since the lower-case word does not match, and then matches at index 0. The new code finds "Exception" at 20, matches the host prefix at 0, finds no further hit and ends with the network-unavailable id.

Tests should pin a text holding an unknown host followed by a timeout, which must give the timeout toast, and the reverse order, which must give the same. A bare "Exception", and an "UnknownHostException" without its package, should both give the generic toast. LoginAction calls the activity overload, so its signature stays, and a null or empty text passed there should still show nothing.

@@ -41,30 +41,38 @@
                 // TimeoutException and shows the network-timeout toast. Text with
                 // java.net.UnknownHostException shows network-unavailable, and anything else shows
                 // the generic error.
-                if (error.indexOf("TimeoutException") != -1) {
-                    ToastUtil.showToast(SysApplication.getInstance()
-                                    .getResources().getText(ResourceIds.StringIds.network_timeout),
-                            1000);
-                } else if (error.indexOf("java.net.UnknownHostException") != -1) {
-                    ToastUtil.showToast(SysApplication.getInstance()
-                                    .getResources().getText(ResourceIds.StringIds.network_not_available),
-                            1000);
-                } else {
-                    ToastUtil.showToast(SysApplication.getInstance()
-                                    .getResources().getText(ResourceIds.StringIds.other_error),
-                            1000);
-                }
+                ToastUtil.showToast(SysApplication.getInstance()
+                                .getResources().getText(findMessageId(error)),
+                        1000);
             }
         }
     }
 
     /**
-     * Passes non-empty error text on to handleError(statusCode, error).
+     * Passes the error text on to handleError(statusCode, error), which ignores empty text.
      */
     public static void handleError(Activity activity, int statusCode, String error) {
-        if (!StringUtils.isEmpty(error)) {
-            handleError(statusCode, error);
+        handleError(statusCode, error);
+    }
+
+    /**
+     * Picks the message for an error text in one pass over it. A timeout anywhere in the text
+     * wins over an unknown host, so the search goes on after an unknown host is found.
+     */
+    private static int findMessageId(String error) {
+        int messageId = ResourceIds.StringIds.other_error;
+        int index = error.indexOf("Exception");
+        while (index != -1) {
+            // startsWith is false for a negative offset.
+            if (error.startsWith("Timeout", index - "Timeout".length())) {
+                return ResourceIds.StringIds.network_timeout;
+            }
+            if (error.startsWith("java.net.UnknownHost", index - "java.net.UnknownHost".length())) {
+                messageId = ResourceIds.StringIds.network_not_available;
+            }
+            index = error.indexOf("Exception", index + "Exception".length());
         }
+        return messageId;
     }
 
     /**
